Every outgoing chat room message is turned into JSON through a string buffer that starts at the small library default. Even a short message outgrows it several times, and each time the text written so far is copied into a larger buffer. This is the path every sent chat line takes, so the extra allocation and copying is paid per message, and long messages pay more.

Serializing a message should not have to enlarge its buffer for ordinary content, including text full of characters that JSON escapes. The JSON produced must stay exactly the same, also when the content is null.

beanToData is the one piece of work this bean does each time somebody talks in a room. The socket client builds a fresh SendToChatRoomBean for a message, fills in content, room_id and send_user_id, and the bean then has to become text. Whatever beanToData wastes is therefore wasted once per chat line, which makes it the place in this class where trimming is worthwhile.

Today it hands the whole job to the one-argument toJson on the shared Gson instance. That overload makes its own StringWriter with the default constructor, whose buffer holds 16 characters. The first key alone, with the opening brace, its quotes and the colon, fills those 16. From there on the buffer is replaced by a bigger one whenever it runs out, and everything written so far is copied across. Gson cannot do better by itself, because it does not know how long the result will be.

The bean does know, near enough. The braces, commas, colons, quotes and the five field names come to 67 characters in compact JSON. Each of the three integers needs at most 11, counting a minus sign. That leaves only the two strings, content and device, as the truly variable part. So I can work out a sufficient capacity first, create the StringWriter with it, and use the toJson overload that takes an Appendable.

Take a message with sender 12, room 7, content "hi there", other_room 0 and device Android. The JSON is 67 fixed characters plus 2, 1, 8, 1 and 7, so 86 in all. Under the present line the buffer starts at 16, and with growth that roughly doubles it passes through about 34 and 70 before reaching one that fits, which is three replacements. With the computed capacity it starts at 67 plus 33 plus 8 plus 7, which is 115, and is never replaced.

Plain string length is not quite enough, because JSON escapes some characters. Quotes, backslashes and the common whitespace controls become two characters. Other control characters and the two Unicode line separators become six. With Gson's default HTML-safe setting the angle brackets, ampersand, equals sign and apostrophe also become six. Apostrophes are everywhere in ordinary English chat, and pasted query strings are dense with the others, so this is not an exotic case.

The content a<b && c='d' shows it. It is 12 characters long, but six of them expand, so it takes 42 in the output. With the same ids the whole JSON is 120 characters. A capacity based on plain length would be 119, one short, and the buffer would be reallocated right at the end, when the copy is most expensive. Counting the escapes gives 149, which is enough.

Counting costs one pass over the content before Gson makes its own pass. I accept that: it is a loop over a chat line that allocates nothing, whereas a missed size means a new array and a copy of everything so far. It is the price of having the estimate hold for any text rather than only for text without punctuation. Multiplying the length by six instead would avoid the loop, but it would reserve far too much for nearly every message.

The more radical alternative is to write the five fields by hand and skip Gson's reflection entirely. I do not want that here. The class extends ChatMessage, and any field declared there would silently vanish from the message, as would any naming or null handling configured on the shared instance. The server probably depends on the exact shape. Letting the same Gson instance serialize the same object keeps all those decisions where they are, and only the destination changes.

That also makes the number harmless if it is ever wrong. It is merely a starting capacity. If the superclass contributes fields, or the shared instance is set to indent its output, the writer grows as it does now and the text is still complete. If HTML escaping is turned off, a few characters are reserved and not used. No outcome depends on the estimate being exact, so correctness does not rest on my count.

Null needs care. Nothing stops a caller from assigning null to content, and the present line passes such a bean to Gson without touching the field itself. Measuring the length must not turn that into a NullPointerException, so a null string counts as zero. The integers are not unboxed for the estimate at all, since the fixed allowance covers them, and a null id therefore behaves as before too.

The 67 is tied to the field names, so someone adding a sixth field could forget it. The result would only be a less useful size, never bad JSON, but I still want a remark beside the fields pointing at the constant, and the frame spelled out next to the number so that it can be recounted. The opening comment about beanToData should mention the presized buffer as well. The new constants are static, which Gson leaves out by default, just as it does for MessageName, so they do not leak into the message.

A test should pin the text, not the capacity. For several beans it can compare beanToData with the one-argument toJson on the same shared instance: a default bean, the two messages above, a null content, negative ids, Chinese text, and a long string made only of quotes, newlines and angle brackets. Equality there shows that callers get what they get today. Whether the saving matters on a given device is something to measure separately with an allocation profile; my claim is only that the repeated enlargement goes away.

@@ -1,7 +1,8 @@
 /*
  * Outgoing SendToChatRoom message with a sender id, room id, text content, an other_room integer
- * and the device string Android. beanToData serializes it with the shared Gson instance, and the
- * parcel carries all five fields in declaration order.
+ * and the device string Android. beanToData serializes it with the shared Gson instance into a
+ * buffer sized for the message up front, and the parcel carries all five fields in declaration
+ * order.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -12,9 +13,12 @@
 
 import app.signing.GsonProvider;
 
+import java.io.StringWriter;
+
 public class SendToChatRoomBean extends ChatMessage implements Parcelable {
     // 发送一聊天信息句
     public static String MessageName = "SendToChatRoom";
+    // JSON_FRAME_LENGTH counts the names of the five fields below; recount it when they change.
     public Integer send_user_id;
     public Integer room_id;
     public String content;
@@ -31,6 +35,15 @@
         other_room = 0;
     }
 
+    // Length of the JSON without its values:
+    // {"send_user_id":,"room_id":,"content":"","other_room":,"device":""}
+    private static final int JSON_FRAME_LENGTH = 67;
+    // Three integers of at most 11 characters each, sign included.
+    private static final int JSON_INTS_LENGTH = 3 * 11;
+    // Characters added when one character becomes a two-character or a six-character escape.
+    private static final int SHORT_ESCAPE_EXTRA = 1;
+    private static final int UNICODE_ESCAPE_EXTRA = 5;
+
     public static final Creator<SendToChatRoomBean> CREATOR = new Creator<SendToChatRoomBean>() {
         @Override
         public SendToChatRoomBean createFromParcel(Parcel in) {
@@ -45,7 +58,11 @@
 
     @Override
     public String beanToData() {
-        return GsonProvider.Companion.getInstance().toJson(this);
+        // Runs for every chat line sent: start with a buffer that fits, so that it is not
+        // enlarged and copied while Gson writes.
+        StringWriter json = new StringWriter(estimateJsonLength());
+        GsonProvider.Companion.getInstance().toJson(this, json);
+        return json.toString();
     }
 
     public String getContent() {
@@ -85,6 +102,53 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Capacity that holds the compact JSON of the five fields. It is only a starting size: the
+     * writer still grows if Gson writes more than this.
+     */
+    private int estimateJsonLength() {
+        return JSON_FRAME_LENGTH + JSON_INTS_LENGTH + escapedLength(content) + escapedLength(device);
+    }
+
+    /**
+     * Length of text once escaped the way Gson does it with HTML escaping on; 0 for null.
+     */
+    private static int escapedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int escaped = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '\n':
+                case '\r':
+                case '\t':
+                case '\b':
+                case '\f':
+                    escaped += SHORT_ESCAPE_EXTRA;
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                    escaped += UNICODE_ESCAPE_EXTRA;
+                    break;
+                default:
+                    // Other control characters and the Unicode line and paragraph separators.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        escaped += UNICODE_ESCAPE_EXTRA;
+                    }
+                    break;
+            }
+        }
+        return escaped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
